A screen that opens the filter values list only hears back when the user presses OK. If the user leaves with the close button or with system back, nothing is sent, so the caller cannot tell a dismissed list from one that is still open, and cannot reset whatever it prepared for that filter. Leaving without a choice should be reported to the caller, together with the id of the filter concerned, and distinctly from chosen values. Callers that only handle chosen values must see no difference, and both ways of leaving must close the screen as they do now.

The fragment has one outward signal today. When chosenFiltersLiveData emits, it sets a fragment result under RK_FILTER_VALUES, holding the values and args.filterId, and then the screen pops. The close button only calls popBackStack, and the comment above it says outright that nothing arrives under RK_FILTER_VALUES. System back is not mentioned in the view setup at all, so it takes whatever default route the host gives it, also without a result.

That silence is the need. A caller that marks a filter row as being edited, or holds back a refresh until the answer comes, has no event to undo that on. It can guess from its own lifecycle, but a restart also happens when the app returns from the background, so the guess is unreliable. The screen being left is the one place that knows the user walked away from this particular filter.

The tempting shortcut is to reuse RK_FILTER_VALUES with an empty or missing KEY_FILTER_VALUES entry. I reject it because existing listeners probably read that entry without expecting it to be absent, and an empty choice may be a legitimate answer meaning that no value is selected. A separate request key, RK_FILTER_VALUES_CANCELLED, avoids both problems: a caller that has not registered for it receives exactly what it receives now. The bundle carries only KEY_FILTER_ID, reusing the existing entry name, since there are no values to report.

Take a filter whose id is 7. With the present lines, tapping close pops the screen and the caller's listener stays quiet. With the new lines, the same tap first sets a result under the cancelled key with filterId equal to 7, then pops. If the user presses OK instead, the caller gets the values and filterId 7 under RK_FILTER_VALUES in both versions, and no cancellation accompanies them.

System back needs its own hook, because otherwise the report would depend on which gesture the user happens to prefer. I register a callback on the activity's back dispatcher, bound to viewLifecycleOwner so that it goes away with the view. Having the callback call popBackStack itself would be shorter, but it would replace the default handling with mine, and the two could differ if the navigation controller had nothing left to pop. So the callback only announces the cancellation, disables itself, and passes the press back to the dispatcher, which then does what it would have done without it.

After forwarding, the callback is enabled again. If some other handler consumes the press and this screen stays open, a later back press should still be announced. When the press does close the screen, the callback is removed with the view's lifecycle, so re-enabling it has no lasting effect.

Fragment results wait in the fragment manager until somebody listens for them, and that matters for the new key. A caller that never registers for cancellations would leave one parked there, and the same applies to a back press that another handler swallowed. If the user then confirms a choice, the parked cancellation would contradict it. The choice path therefore clears any pending cancelled result before it sets the values.

The opposite order can also occur. After OK is handled the view may stay on screen for a moment while it leaves, and a quick tap on close would then announce a cancellation on top of a real choice. A small flag, choiceReturned, is set when the choice arrives, and notifyCancelled returns early once it is true. The pop in the close listener still runs in that case, as it does today. The flag belongs to the fragment instance, which should be enough because opening the list again probably creates a new one.

One thing is left as it is: if close is tapped and OK is tapped just after it, the values are still delivered, and a cancellation the caller has already consumed cannot be recalled. I prefer that to dropping a choice the user made. A further point to check is the base class: if it shows this screen inside a dialog, back presses may go to the dialog rather than the activity's dispatcher, and the back report would need to be attached there instead.

The comments have to follow the behaviour. The remark on the close button remains right about RK_FILTER_VALUES but now has to mention the cancellation, and the companion's description, which speaks of a single key and both entries, must say which entries come with which key. The header gets a sentence on leaving without OK. The existing constants keep their names and strings, and the class keeps its name and shape, so the generated injector that takes a StoreFilterValuesFragment is unaffected.

A test should launch the fragment with a known filter id under a test navigation controller and pin four cases. Close yields one cancelled result with that id and nothing under RK_FILTER_VALUES. System back yields the same and still leaves the screen. OK yields the values with the id and no cancelled result. Finally, with a cancellation already pending and unread, OK leaves only the values to be delivered.

@@ -2,7 +2,9 @@
  * Shows the values of one filter as a selectable list and hands the user's choice back to the
  * previous screen as a fragment result. The title, values and filter id come from navigation
  * arguments. The view model turns the values into list items for a Groupie adapter and, after OK,
- * publishes the chosen values, which this screen returns and then closes itself.
+ * publishes the chosen values, which this screen returns and then closes itself. Leaving without
+ * OK, by the close button or by system back, is reported to the previous screen under a separate
+ * result key.
  */
 package com.pelsavia.app.view.map
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,11 +31,15 @@
 class StoreFilterValuesFragment : Hilt_StoreFilterValuesFragment() {
 
     /**
-     * Callers listen under RK_FILTER_VALUES and read the bundle entries named by the two KEY
-     * constants.
+     * Callers listen under RK_FILTER_VALUES for the user's choice and read the bundle entries named
+     * by the two KEY constants.
+     *
+     * Callers that also need to know when the user leaves without a choice can listen under
+     * RK_FILTER_VALUES_CANCELLED. That bundle holds KEY_FILTER_ID only.
      */
     companion object {
         const val RK_FILTER_VALUES = "rk_filter_values"
+        const val RK_FILTER_VALUES_CANCELLED = "rk_filter_values_cancelled"
 
         const val KEY_FILTER_VALUES = "filterValues"
         const val KEY_FILTER_ID = "filterId"
@@ -46,6 +54,12 @@
      */
     private val itemsAdapter by lazy { GroupieAdapter() }
 
+    /**
+     * Set once the chosen values have been returned, so that a late tap on close or back does not
+     * report a cancellation as well.
+     */
+    private var choiceReturned = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,7 @@
         initViews()
         collectItems()
         collectExit()
+        handleBackPress()
 
         // Called after the observers are attached; the values argument is copied into a list
         // first.
@@ -67,8 +82,9 @@
     private fun initViews() = with(binding) {
         tvTitle.text = args.filterTitle
 
-        // Closing pops without setting a result, so nothing arrives under RK_FILTER_VALUES.
+        // Closing reports a cancellation only, so nothing arrives under RK_FILTER_VALUES.
         btnClose.setOnClickListener {
+            notifyCancelled()
             findNavController().popBackStack()
         }
         btnOk.setOnClickListener {
@@ -83,9 +99,40 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { itemsAdapter.update(it) }
     }
 
+    /**
+     * Reports system back as a cancellation and leaves the navigation itself to the default
+     * handling.
+     */
+    private fun handleBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            notifyCancelled()
+
+            // Disabled while the press is passed on, otherwise it would come straight back here.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Tells the previous screen that the list was left without a choice for this filter.
+     */
+    private fun notifyCancelled() {
+        if (choiceReturned) return
+
+        setFragmentResult(
+            RK_FILTER_VALUES_CANCELLED,
+            bundleOf(KEY_FILTER_ID to args.filterId)
+        )
+    }
+
     private fun collectExit() {
         // filterId goes with the values so the receiver knows which filter they belong to.
         viewModel.chosenFiltersLiveData.observe(viewLifecycleOwner) { filterValues ->
+            choiceReturned = true
+            // A cancellation nobody has read yet must not be delivered next to a real choice.
+            clearFragmentResult(RK_FILTER_VALUES_CANCELLED)
             setFragmentResult(
                 RK_FILTER_VALUES,
                 bundleOf(
